On the student answer screen, the name grid disappears for good once a result opens, so looking at a second student from the grid means leaving and starting again. The search box also does nothing with the names already loaded. Typing should narrow the grid to names containing the text, ignoring case and surrounding spaces, with names that begin with it first and the matching part in bold. While a result is open, pressing back or changing the text should bring the grid back; back on the grid leaves the screen. The search button keeps searching exactly what is typed.

The core of the problem sits in showStudentResult. It sets submitStudentLayout to GONE and contentFrame to VISIBLE, and its own comment admits that the grid stays hidden after the first search. A teacher who taps one name and wants the next one in the grid has to close the screen and open it again, or type the second name by hand.

The second gap is that the search box and the grid ignore each other. The joined students' names are already in memory once the response arrives, yet showStudentList only hands them to a new adapter and keeps no separate full list. With a large class in four columns, finding one name means scanning, although the user could type a single character and see the few that fit.

I treat both as one piece of work, because a narrowed grid is only useful if the user can get back to it. The grid becomes the home state of the screen, the result becomes something opened on top of it, and the text in the box decides which names the grid holds. So I need the full joined list kept apart from what is displayed, a way to compute the matching names, and a way to reverse what showStudentResult does to the two layouts.

For matching I scan each name with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. The position found is also used to mark the matching part, and lowercasing can change the length of some strings, which would shift the mark. An empty query is found at position 0 in every name, so the same path returns the whole list in its original order. A missing name counts as a match only for an empty query, so such an entry still appears in the full grid as it does today and never breaks the scan.

Names that begin with the text come before names that merely contain it. Take joined students 张李, 李明 and 王芳, in that order, and the text 李. Under the present lines the grid keeps showing all three whatever is in the box. Under the new ones 张李 matches at position 1 and 李明 at position 0, so the grid shows 李明 and then 张李, each with 李 in bold, and 王芳 is gone. Clearing the box gives 张李, 李明, 王芳 again.

The adapter deserves care. Today showStudentList builds a new StudentResultAdapter and sets it on the RecyclerView each time, which is fine for a single response but poor for every keystroke. Worse, the library's SimpleClickListener probably holds on to the adapter it meets at the first touch, so swapping adapters could make taps resolve against an old list. I create one adapter in initData, right after the layout manager is set, and only replace its data through setNewData from then on.

Since the displayed list can now shrink between a finger going down and coming up, a tap position may fall outside it. Both the item click and the name click currently do their own cast and get(position). I route them through one method that checks the position against the adapter's current data and then opens the result for that full name. The name-view case in onItemChildClick stays the only child click that does anything.

The text watcher acts in afterTextChanged: it shows the grid and then refreshes the matches. Showing the grid belongs to the watcher and not to the refresh itself, because the refresh also runs when the student response arrives. If a user types a name and presses search before that response is in, the late list must fill the hidden grid quietly and leave the open result alone.

The reverse order matters too. Text typed before the response narrows an empty list, which displays nothing. When the response comes, showStudentList stores the joined students and refreshes using whatever is in the box at that moment, so the grid appears already narrowed. Reading the query from searchEdit each time, instead of keeping a copy in the activity, makes that work without extra state to keep in step.

For the back key I need to know whether a result is open. I look at submitStudentLayout rather than contentFrame: showStudentResult is what sets that layout to GONE, whereas the starting visibility of the frame belongs to the layout file and would have to be checked. If the grid is hidden, back shows it and stops there. Otherwise it calls finish, the same exit the close button uses. I prefer that to the inherited handler because replaceFragment may push onto the fragment back stack, and popping a hidden fragment would make back appear to do nothing.

Returning to the grid does not refresh the matches, so the text in the box and the scroll position both survive. A user who types 李, opens 李明 and presses back is looking at the two matches again and can tap 张李 next. The refresh does scroll to the top, since the best matches come first and the user has just changed the text. The result fragment stays in the hidden frame; the next pick calls setStudentName on it and puts it back, exactly the path a second search takes now.

I leave the search button alone. It still rejects only a zero-length text and passes everything else on as typed, spaces included. Turning a partial text into the single matching student's full name is tempting, but the result list may well accept partial names itself, and changing what gets searched is a separate decision. The trimming applies to narrowing only: a box holding just spaces leaves the full grid, while the button still searches those spaces. If nobody matches, the grid is blank until the text changes, which also happens when a typed name belongs to nobody who joined.

Nothing changes for the caller. ResourceTaskResultActivity opens this screen through start with its activity and a daily task id, and that method keeps its signature and the extra it sets. The request and the isJoin filter stay as they are too; only the comment beside the filter needs adjusting, since two kept names are no longer always two displayed names.

A test should pin the matching first: the 李 example with its order, a Latin name found in the other case, surrounding spaces ignored, an empty text giving the full list in its original order, and a student with no name appearing only then. On the screen itself it should check that back from a result shows the grid with the same text still applied, that a second back finishes, that editing the text with a result open shows the grid, and that a late response does not close an open result. A tap in a narrowed grid must open the student displayed there, not the one at that position in the full list.

@@ -4,16 +4,23 @@
  * the task's student join info for the current user id and task id, and only entries whose isJoin
  * is "1" fill a four-column RecyclerView. Searching, tapping a grid item or tapping its name view
  * all go through showStudentResult. That method hides the grid, shows the content frame and places
- * a single reused TaskResultListFragment in it.
+ * a single reused TaskResultListFragment in it. Typing in the search box narrows the grid to the
+ * matching names. Changing the text or pressing back while a result is open brings the grid back.
  */
 package com.obdera.yucaischoolphone.prepare.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,7 +62,15 @@
     private LinearLayout submitStudentLayout;
     private RecyclerView studentRecyclerView;
 
+    /**
+     * The one adapter of the grid, created in initData; only its data changes afterwards.
+     */
     private StudentResultAdapter studentAdapter;
+    /**
+     * Every joined student in the order of the response. The grid shows the part of this list that
+     * matches the search box.
+     */
+    private List<GsonTaskStudentInfoList.StudentListEntity> joinedStudents = new ArrayList<>();
     /**
      * Created on the first showStudentResult with the task id and name; later calls only change
      * its student name, so this same instance is put into fl_content every time.
@@ -96,6 +111,9 @@
         studentRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 1, R.drawable.list_divider_ten_height));
         // The grid shows four student names per row.
         studentRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The grid starts empty and is filled when the student list arrives.
+        studentAdapter = new StudentResultAdapter(new ArrayList<GsonTaskStudentInfoList.StudentListEntity>());
+        studentRecyclerView.setAdapter(studentAdapter);
     }
 
     @Override
@@ -111,10 +129,7 @@
         studentRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which holds only the joined students
-                // kept by fetchStudents.
-                GsonTaskStudentInfoList.StudentListEntity entity = (GsonTaskStudentInfoList.StudentListEntity) adapter.getData().get(position);
-                showStudentResult(entity.getFullname());
+                openStudentAt(position);
             }
 
             @Override
@@ -124,12 +139,11 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GsonTaskStudentInfoList.StudentListEntity entity = (GsonTaskStudentInfoList.StudentListEntity) adapter.getData().get(position);
                 // Only the name view is handled; child clicks on any other id are ignored.
                 switch (view.getId()) {
 
                     case R.id.tv_student_name:
-                        showStudentResult(entity.getFullname());
+                        openStudentAt(position);
                         break;
                 }
             }
@@ -137,6 +151,25 @@
             @Override
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed text means the user is looking for another student, so an open result
+                // gives way to the grid.
+                showStudentGrid();
+                showMatchingStudents();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +191,7 @@
 
     /**
      * Switches the screen from the name grid to the result list for the given name; the grid stays
-     * hidden after the first search.
+     * hidden until showStudentGrid brings it back.
      */
     private void showStudentResult(String name) {
         submitStudentLayout.setVisibility(View.GONE);
@@ -174,6 +207,41 @@
         replaceFragment(R.id.fl_content, resultFragment);
     }
 
+    /**
+     * Opens the result of the student shown at the given grid position. The shown list can shrink
+     * while a finger is down, so a position outside of it is ignored.
+     */
+    private void openStudentAt(int position) {
+        List<GsonTaskStudentInfoList.StudentListEntity> shownStudents = studentAdapter.getData();
+        if (position < 0 || position >= shownStudents.size()) {
+            return;
+        }
+        showStudentResult(shownStudents.get(position).getFullname());
+    }
+
+    /**
+     * Reverses the layout switch of showStudentResult. The names in the grid and its scroll
+     * position are left as they were.
+     */
+    private void showStudentGrid() {
+        contentFrame.setVisibility(View.GONE);
+        submitStudentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from an open result to the grid; on the grid it leaves the screen like the close
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only showStudentResult hides the grid, so a hidden grid means a result is open.
+        if (submitStudentLayout.getVisibility() != View.VISIBLE) {
+            showStudentGrid();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void afterInit() {
         // PageExtra.getUid supplies the current user's id; the list is fetched once, after the
@@ -187,11 +255,60 @@
     }
 
     /**
-     * Each call builds a new adapter, which replaces any list shown before.
+     * Each call replaces the joined students known before. A text typed before the list arrived is
+     * applied to it at once; an open result stays open.
      */
     private void showStudentList(ArrayList<GsonTaskStudentInfoList.StudentListEntity> studentListEntities) {
-        studentAdapter = new StudentResultAdapter(studentListEntities);
-        studentRecyclerView.setAdapter(studentAdapter);
+        joinedStudents = studentListEntities;
+        showMatchingStudents();
+    }
+
+    /**
+     * Fills the grid with the joined students that match the search box, from the top. Spaces
+     * around the text are ignored, and an empty text shows everyone.
+     */
+    private void showMatchingStudents() {
+        String query = searchEdit.getText().toString().trim();
+        studentAdapter.showStudents(findStudents(query), query);
+        studentRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Names that begin with the query come first, then names that contain it further on; within
+     * both groups the order of the response is kept.
+     */
+    private List<GsonTaskStudentInfoList.StudentListEntity> findStudents(String query) {
+        List<GsonTaskStudentInfoList.StudentListEntity> matches = new ArrayList<>();
+        List<GsonTaskStudentInfoList.StudentListEntity> laterMatches = new ArrayList<>();
+        for (GsonTaskStudentInfoList.StudentListEntity entity : joinedStudents) {
+            int index = indexInName(entity.getFullname(), query);
+            if (index == 0) {
+                matches.add(entity);
+            } else if (index > 0) {
+                laterMatches.add(entity);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. An empty query is
+     * found at 0 in every name, even in a missing one.
+     */
+    private static int indexInName(String fullname, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        if (fullname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= fullname.length() - query.length(); i++) {
+            if (fullname.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchStudents(String uid, String taskId) {
@@ -213,7 +330,7 @@
                     for (GsonTaskStudentInfoList.StudentListEntity entity : taskList.getStudentList()) {
 
                         // Filters to students who took part: for entries with isJoin "1", "0",
-                        // "1", two names are shown.
+                        // "1", two names are kept for the grid.
                         if (entity.getIsJoin().equals("1")) {
                             studentList.add(entity);
                         }
@@ -232,9 +349,15 @@
     }
 
     /**
-     * Binds each joined student's full name into the item layout of the grid.
+     * Binds each shown student's full name into the item layout of the grid, with the searched part
+     * in bold.
      */
     class StudentResultAdapter extends BaseQuickAdapter<GsonTaskStudentInfoList.StudentListEntity, BaseViewHolder> {
+
+        /**
+         * The text the shown students were matched against; nothing is marked while it is empty.
+         */
+        private String query;
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, GsonTaskStudentInfoList.StudentListEntity studentListEntity) {
@@ -246,9 +369,28 @@
 
         }
 
+        /**
+         * Replaces the shown students together with the query that selected them.
+         */
+        void showStudents(List<GsonTaskStudentInfoList.StudentListEntity> students, String query) {
+            // The query is set first because setNewData makes the grid bind its items again.
+            this.query = query;
+            setNewData(students);
+        }
+
+        private CharSequence markQuery(String fullname) {
+            int start = indexInName(fullname, query);
+            if (TextUtils.isEmpty(query) || start < 0) {
+                return fullname;
+            }
+            SpannableString marked = new SpannableString(fullname);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         protected void bindStudent(BaseViewHolder baseViewHolder, GsonTaskStudentInfoList.StudentListEntity entity) {
 
-            baseViewHolder.setText(R.id.tv_student_name, entity.getFullname());
+            baseViewHolder.setText(R.id.tv_student_name, markQuery(entity.getFullname()));
             // Registering the name view as a child click target sends its taps to onItemChildClick
             // in initListeners.
             baseViewHolder.addOnClickListener(R.id.tv_student_name);
